The recommendation screen picks its window insets controller twice: once when the activity starts and again, from scratch, when it stops. Each time a brand-new controller is built, so the stop hook never reaches the object whose start hook ran, and the API-level ladder is written out twice and has to be kept identical by hand. The screen should choose the right controller for the running API level once per activity instance, and send both the start and the stop of every visible period to that same controller. Nothing else about the screen should change.

Today onStart and onStop each fetch the window and the mainContainer view, then run the same chained conditional on Build.VERSION.SDK_INT. It picks WindowInsetsControllerApi30 for R and up, Api26 for O and up, Api23 for M and up, Api20 for KITKAT_WATCH and up, and otherwise WindowInsetsControllerFallback. The chosen controller is created inline and either onHostStart or onHostStop is called on it right away. The instance is then dropped.

Two things follow from that. The first is duplication. The onStop comment already admits that both chains must stay identical for stop to pair with start, and nothing enforces it. If someone adds a branch for a new API level in one method and forgets the other, start and stop run against different controller classes. The second is the point of the stop hook itself. A controller that remembers anything in onHostStart, such as a listener it registers, a flag it saves or a previous system bar state, cannot undo it in onHostStop, because onHostStop always lands on a fresh object that never saw the start. The classes are probably written with the start/stop pair on one instance in mind, since they take their window and view in the constructor rather than as hook arguments. That still has to be checked per class, but nothing in this activity gives them the chance to work that way.

The fix I want is to choose the controller once, when the activity is created, and keep it for the life of the activity. onCreate is the right moment. setContentView has just run, so findViewById(R.id.mainContainer) returns the real container. That is the same view onStart and onStop look up today, because the content view is never replaced. The window is also the same object for the whole activity. Building the controller there and holding it in a field gives one instance per activity, and that instance sees every start and every stop.

The awkward part is the type of that field. The ternary compiles today because Java infers a common type for the five branches, but I do not know that type by name. I will not guess at a shared base class in another package. So I add a small private interface inside the activity with two methods, one for host start and one for host stop. A private factory method runs the API ladder once and, for each branch, wraps the concrete controller in an anonymous implementation that forwards the two calls. Each wrapper captures its controller in a final local, so the calls go to the exact instance built in that branch. This is more lines than the old ternary. In exchange, the ladder exists in exactly one place and no type outside this file needs naming.

One alternative the code suggests is to fold the ternary into a helper that takes a boolean and calls the matching hook. That removes the duplication, but it keeps building a new controller on every call, so the pairing problem remains. Another is to keep one field per concrete controller class and null-check all five in each hook. That also works, but it spreads the branch choice across onStart and onStop again, which is the very thing I am trying to end. The interface wrapper keeps the choice in the factory and leaves the lifecycle methods as single calls.

Take API 28 as an example. Now, onStart builds Api26 controller A with the window and the container, and calls A.onHostStart. Later, onStop builds Api26 controller B and calls B.onHostStop. A is never stopped and B was never started. After the change, onCreate builds a single Api26 controller C. onStart calls C.onHostStart and onStop calls C.onHostStop. On API 19, which is below KITKAT_WATCH, both today's code and the new factory end in WindowInsetsControllerFallback. The difference is again only that one fallback instance receives both hooks instead of two instances receiving one each. On API 30 and up, the Api30 controller still gets only the window, as before.

Repeated visibility cycles change too. When the user leaves the screen and comes back, the sequence is stop, then start, then later stop again, on the same activity. Today each of those calls builds its own controller. Now the same controller receives stop, start, stop in order. That is what a lifecycle-paired helper expects, but it does mean any controller that assumed it would only ever see one start must cope with several. It still has to be checked that the concrete classes tolerate that. A configuration change such as rotation destroys and recreates the activity, and that runs onCreate again and builds a new controller for the new window. So no controller outlives its activity.

Ordering in onCreate matters. The factory has to run after setContentView, or the findViewById call inside it finds nothing and the Api20 through Api26 controllers get a null view. I place the call directly after setContentView and before the "appsInfo" check. This does not change that check: a missing extra still throws the same IllegalArgumentException with the same message. The controller is simply built first, which has no visible effect because the activity never reaches onStart in that case. onStart and onStop can rely on the field being set, because onCreate always runs before them on the same instance.

The comment explaining the API 28 example moves into the factory, where the ladder now lives. The onStop comment about both chains having to stay identical becomes false and goes away. It is replaced by a note that stop reaches the same controller that start used. The onCreate comment about setting the layout before findViewById stays true and now covers the controller lookup as well.

Callers outside the activity are unaffected. AppSelectionHandler casts its receiver to MainActivity and reads MainActivity.DEFAULT_VALUE. Both the class and that constant stay exactly as they are, and the new interface, field and factory are private. onResume and its analytics call are untouched, and so are the list setup, the close button and the adapter wiring.

A test should pin down that, for a given API level, the controller receiving onHostStop is the same instance that received onHostStart, and that it is of the class the ladder picks for that level. Checking API 28 for Api26, API 30 for Api30 and API 19 for the fallback covers the branches whose constructor arguments differ. It should also drive a stop/start/stop sequence and confirm that all three calls land on one controller. A second test should recreate the activity and confirm that the new instance gets a new controller.

@@ -41,6 +41,14 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Chosen once in onCreate so that start and stop always reach the same controller.
+    private InsetsHooks insetsHooks;
+
+    private interface InsetsHooks {
+        void onHostStart();
+        void onHostStop();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -53,32 +61,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = getWindow();
-        View view = findViewById(R.id.mainContainer);
-        // For example, API 28 is below R but at least O, so the Api26 controller gets both the
-        // window and the container view; API 30 and up need only the window.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the window insets controller matching the running API level.
-        (sdkInt >= Build.VERSION_CODES.R ? new WindowInsetsControllerApi30(window)
-                : sdkInt >= Build.VERSION_CODES.O ? new WindowInsetsControllerApi26(window, view)
-                : sdkInt >= Build.VERSION_CODES.M ? new WindowInsetsControllerApi23(window, view)
-                : sdkInt >= Build.VERSION_CODES.KITKAT_WATCH ? new WindowInsetsControllerApi20(window, view)
-                : new WindowInsetsControllerFallback()).onHostStart();
+        insetsHooks.onHostStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Window window = getWindow();
-        View view = findViewById(R.id.mainContainer);
-        // A fresh controller is chosen by the same ladder as in onStart rather than reused, so
-        // both chains must stay identical for stop to pair with start.
-        int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= Build.VERSION_CODES.R ? new WindowInsetsControllerApi30(window)
-                : sdkInt >= Build.VERSION_CODES.O ? new WindowInsetsControllerApi26(window, view)
-                : sdkInt >= Build.VERSION_CODES.M ? new WindowInsetsControllerApi23(window, view)
-                : sdkInt >= Build.VERSION_CODES.KITKAT_WATCH ? new WindowInsetsControllerApi20(window, view)
-                : new WindowInsetsControllerFallback()).onHostStop();
+        // Stop reaches the same controller that onStart used for this activity.
+        insetsHooks.onHostStop();
     }
 
     @Override
@@ -87,6 +77,7 @@
         // The layout must be set before any findViewById call below, or those lookups find
         // nothing.
         this.setContentView(R.layout.recommendation_main_activity);
+        this.insetsHooks = createInsetsHooks();
         // The starter must put a parcelable list under "appsInfo"; without it the activity throws
         // during creation instead of showing an empty list.
         ArrayList infoList = this.getIntent().getParcelableArrayListExtra("appsInfo");
@@ -105,4 +96,56 @@
         AppSelectionHandler selectionHandler = new AppSelectionHandler(this);
         recyclerView.setAdapter(new AppListAdapter(infoList, selectionHandler));
     }
+
+    // Picks the window insets controller matching the running API level, once per activity.
+    private InsetsHooks createInsetsHooks() {
+        Window window = getWindow();
+        View view = findViewById(R.id.mainContainer);
+        // For example, API 28 is below R but at least O, so the Api26 controller gets both the
+        // window and the container view; API 30 and up need only the window.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            final WindowInsetsControllerApi30 controller = new WindowInsetsControllerApi30(window);
+            return new InsetsHooks() {
+                @Override
+                public void onHostStart() { controller.onHostStart(); }
+                @Override
+                public void onHostStop() { controller.onHostStop(); }
+            };
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            final WindowInsetsControllerApi26 controller = new WindowInsetsControllerApi26(window, view);
+            return new InsetsHooks() {
+                @Override
+                public void onHostStart() { controller.onHostStart(); }
+                @Override
+                public void onHostStop() { controller.onHostStop(); }
+            };
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            final WindowInsetsControllerApi23 controller = new WindowInsetsControllerApi23(window, view);
+            return new InsetsHooks() {
+                @Override
+                public void onHostStart() { controller.onHostStart(); }
+                @Override
+                public void onHostStop() { controller.onHostStop(); }
+            };
+        }
+        if (sdkInt >= Build.VERSION_CODES.KITKAT_WATCH) {
+            final WindowInsetsControllerApi20 controller = new WindowInsetsControllerApi20(window, view);
+            return new InsetsHooks() {
+                @Override
+                public void onHostStart() { controller.onHostStart(); }
+                @Override
+                public void onHostStop() { controller.onHostStop(); }
+            };
+        }
+        final WindowInsetsControllerFallback controller = new WindowInsetsControllerFallback();
+        return new InsetsHooks() {
+            @Override
+            public void onHostStart() { controller.onHostStart(); }
+            @Override
+            public void onHostStop() { controller.onHostStop(); }
+        };
+    }
 }
